QQ sign-in breaks on some avatar values. When the avatar returned by authorization has no "/" in it, or is just "/", rewriting the avatar to the 240 size throws, so the account is never registered and the loading overlay stays up. Such avatars should be passed on unchanged so sign-in completes. Every avatar that works today should give exactly the same result as now.

In auth, once authorization returns code 1 for type "QQ" with a non-empty icon, the code splits the icon on "/". It then allocates leadingSegments with length segments.length - 1 and copies segments into it with a counter loop. The loop writes leadingSegments[count] before it checks the break condition. When the split yields exactly one element, the array has length 0 and the first write throws ArrayIndexOutOfBoundsException. Take an icon of "avatar" (no slash) or "a//": Java's split drops trailing empty strings, so both give one segment. An icon of "/" splits into zero segments, so new String[-1] throws NegativeArraySizeException before the loop even starts. Either way the exception escapes onAuthResult. closeLoading is never called and registerAccount is never reached. The exception probably takes the app down as well.

The counter loop with its break is only a manual way of copying the first length - 1 elements. Arrays.copyOf does that directly, and Arrays is already imported. I will move the rewrite into a small method next to auth that returns the icon unchanged when the split gives fewer than two segments, and otherwise joins the leading segments with the same appContext.util().str().join call and appends "/240". I am keeping the split-based approach rather than switching to lastIndexOf('/') and substring. A substring version would change results for icons that work today. For example, "a/b/c/" splits into [a, b, c] and currently becomes "a/b/240", while a substring would give "a/b/c/240". Only the inputs that crash today should behave differently.

For the short inputs, returning the icon unchanged is the sensible choice. There is no leading part to keep, and inventing one such as "/240" would hand registerAccount a worse URL than the one the provider sent. The isNotEmpty check stays in auth, so an empty icon still skips the rewrite entirely. The inline example comment about "a/b/c" moves into the new method's doc comment so it stays accurate. The "Replace the last path segment" remark remains at the call site.

Worked examples. For "a/b/c", today gives "a/b/240", and the new code also gives [a, b] after copyOf and "a/b/240". For "http://host/path/100", the split is [http:, "", host, path, 100] and both versions produce "http://host/path/240". For "avatar", today throws inside the callback, and the new code returns "avatar" and proceeds to registerAccount. For "/", today throws NegativeArraySizeException, and the new code returns "/".

A test should drive the QQ path with icons "a/b/c", "avatar" and "/". It should check that registerAccount receives "a/b/240", "avatar" and "/" respectively, and that the loading overlay is closed afterwards. The Wechat path never enters this branch, so its behaviour is untouched.

@@ -163,22 +163,8 @@
                 if (responseCode == 1) {
                     if (type.equals("QQ")) {
                         if (appContext.util().str().isNotEmpty(data.getIcon())) {
-
                             // Replace the last path segment of the avatar URL with "240"
-                            String[] segments = data.getIcon().split("/");
-                            // Example: an icon of "a/b/c" splits into [a, b, c]; the loop copies
-                            // the first two, stopping once count reaches 2, and the join yields
-                            // "a/b/240".
-                            String[] leadingSegments = new String[segments.length - 1];
-                            int count = 0;
-                            for (String segment : segments) {
-                                leadingSegments[count] = segment;
-                                count++;
-                                if (count == segments.length - 1) {
-                                    break;
-                                }
-                            }
-                            data.setIcon(appContext.util().str().join(Arrays.asList(leadingSegments), "/") + "/240");
+                            data.setIcon(resizeQqIcon(data.getIcon()));
                         }
                     }
                     // A fresh AccountService is created here rather than reusing userAuthManager;
@@ -206,6 +192,21 @@
         });
     }
 
+    /**
+     * Replaces the last path segment of a QQ avatar URL with "240". Example: "a/b/c" splits into
+     * [a, b, c], the first two are kept and the join yields "a/b/240". An icon that splits into
+     * fewer than two segments, such as "avatar" or "/", has no leading part to keep and is
+     * returned unchanged.
+     */
+    String resizeQqIcon(String icon) {
+        String[] segments = icon.split("/");
+        if (segments.length < 2) {
+            return icon;
+        }
+        String[] leadingSegments = Arrays.copyOf(segments, segments.length - 1);
+        return appContext.util().str().join(Arrays.asList(leadingSegments), "/") + "/240";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
